OrderDetailDialog always opens with an empty field, even when the customer has already given a table number or vehicle details and only wants to correct them. The whole text has to be typed again. A caller should be able to hand over the earlier detail when it creates the dialog, and the field should open with that text, ready to change or confirm. A detail that does not suit the current order mode, or that the field cannot hold in full, should leave the field empty. Existing callers must keep working, and text being typed must survive a screen rotation.

Today create takes two values, selectedOrderMode and listener. It stores the mode in the arguments bundle and the listener in the companion field. Nothing in that signature carries text, and onCreate reads only the mode back. So a caller that already knows what the customer typed last time has no way to pass it on, and the field starts without it.

The cost falls on the customer. Someone who entered "White sedan" and wants to correct one word has to type the whole line again. The same holds for a table number, although that text is shorter. The dialog exists to collect this one line, so opening it with the line already present is a natural part of its job.

The earlier detail should travel in the fragment arguments, next to the mode. A companion field, like the one that holds the listener, would also work for a moment, but every dialog of the class shares that field and it does not survive process death. Arguments belong to one fragment, and the system restores them with it. A string fits in a bundle without trouble, so there is no reason to repeat the listener's arrangement here.

For the entry point I keep the two-parameter create exactly as it is for callers and put a three-parameter create beside it. A default value on a third parameter would be shorter, but it has two drawbacks. Java callers would not see the default, and a Kotlin caller that passes the listener as a trailing lambda would no longer compile, because the listener would stop being the last parameter. The two-parameter form delegates with null, and null means that the field opens empty.

The order of work in onViewCreated matters. The watcher is attached first, then updateDetailInput sets the input rules for the mode, and only then should the earlier text go in. If the text went in before updateDetailInput, it would bypass the filter. If it went in before addTextChangedListener, the watcher would miss it, and Proceed would stay disabled over a filled field in every mode except 5.

With that order I need no separate handling of btnProceed. The existing line enables it at the start only for mode 5, and the comment above it says that other modes wait until the watcher sees text. Calling setText notifies the watcher just as typing does, so a prefilled vehicle detail turns Proceed on by the existing route. The button therefore keeps a single rule for when it is enabled.

Rotation needs care. When the fragment is recreated, the EditText probably gets its saved text back after onViewCreated, provided that it saves state in the usual way. Prefilling again at that point would at best be overwritten and at worst replace what the customer has typed since. I therefore prefill only when savedInstanceState is null, which states the intent directly: the earlier detail is a starting value and is not applied again on restoration.

The caller may hold a detail from a different order mode. A customer who ordered to the car yesterday and sits at a table today could bring vehicle text into mode 5, which asks for a table number. A numeric input type does not protect against this, because it steers the keyboard and typed input, while TextView does not check text passed to setText against it. So fitsOrderMode accepts only the characters 0 to 9 in mode 5. In the other modes it rejects line breaks, since the dialog collects one line.

Length and blocked characters are a separate matter. The filter that updateDetailInput sets already owns those rules, and I do not want a second copy of its limit in the prefill code, where the two could drift apart. Instead, prefillDetail sets the text, reads it back and compares the two. If the filter has shortened or altered anything, the strings differ and the field is cleared. This works whether the filter drops single characters or refuses the whole text.

Clearing is better than showing what remains. A shortened table number is a different table number, and half of a vehicle description looks complete enough to be confirmed without a second look. An empty field is what the customer gets today, so the fallback is familiar and safe. In the modes where Proceed depends on text, the second setText call also notifies the watcher, so the button goes back to disabled.

Take mode 3 with the earlier detail "White sedan". Under the present lines there is no way to pass it, so the field is empty and Proceed is off. Under the new lines trim leaves the text alone, fitsOrderMode returns true because there is no line break, and the field shows all 11 characters if the filter lets them through. The cursor then stands at position 11, and Proceed is on.

Now take mode 5. An earlier detail of " 12 " becomes "12" after trim, both characters are digits, and the field opens with "12" and the cursor at position 2. Passing "White sedan" in the same mode fails at the letter W, so prefillDetail returns before it touches the field. The customer then sees the empty field that opens today, with Proceed enabled as the existing line sets it for mode 5. A null or blank detail takes the same early return in every mode.

Trimming has one effect that a caller could notice: a detail stored with surrounding spaces comes back without them if the customer simply proceeds. I accept that, because the spaces carry no meaning in a table number or a vehicle description, and without the trim " 12 " would fail the digit check for no good reason. Text that the customer types is not trimmed, so what the listener receives for typed input follows the same path as before.

Tests should pin down the visible outcomes. The two-parameter create must open an empty field in both kinds of mode. A fitting detail must appear in full, with Proceed enabled in a mode other than 5. Vehicle text in mode 5 and a detail longer than the filter allows must both leave the field empty. The last case recreates the dialog after the prefilled text has been changed, and the changed text must still be there. I would check that one on a device or with a fragment scenario, since it depends on the platform's own state restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects one line of order detail text and hands it to a listener when the
- * user proceeds. create() puts the order mode into the fragment arguments and keeps the listener
- * in a companion field. onCreate reads the mode back, and onViewCreated wires the buttons,
- * attaches the text watcher and calls updateDetailInput to set the hint, labels, icon and input
- * rules for that mode.
+ * user proceeds. create() puts the order mode, and a detail entered earlier if the caller has one,
+ * into the fragment arguments and keeps the listener in a companion field. onCreate reads the
+ * arguments back, and onViewCreated wires the buttons, attaches the text watcher and calls
+ * updateDetailInput to set the hint, labels, icon and input rules for that mode. When the dialog
+ * is first shown, prefillDetail then puts the earlier detail into the field.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -22,6 +23,8 @@
 class OrderDetailDialog : BaseDialogFragment(),View.OnClickListener {
     private var binding: OrderDetailBinding? = null
     private var selectedOrderMode:Int?=null
+    // The detail the field should open with, or null when it should open empty.
+    private var initialDetail: String? = null
 
     companion object Factory{
         /**
@@ -29,14 +32,34 @@
          * recreates after a configuration change still reaches the caller's listener.
          */
         private var listener: AddressSelectionListener? = null
+        private const val INITIAL_DETAIL_KEY = "initialDetail"
+
         /**
+         * Creates a dialog whose field opens empty. Each call replaces the listener for every
+         * dialog of this class.
+         */
+        fun create(selectedOrderMode: Int, listener: AddressSelectionListener): OrderDetailDialog{
+            return create(selectedOrderMode, listener, null)
+        }
+
+        /**
+         * Creates a dialog whose field opens with [initialDetail], so that the user can correct or
+         * confirm a detail entered earlier. Spaces around the detail are dropped. The field opens
+         * empty when the detail is null or blank, does not suit the order mode, or cannot be held
+         * in full by the field.
+         *
          * Each call replaces the listener for every dialog of this class.
          */
-        fun create(selectedOrderMode: Int, listener: AddressSelectionListener): OrderDetailDialog{
+        fun create(
+            selectedOrderMode: Int,
+            listener: AddressSelectionListener,
+            initialDetail: String?
+        ): OrderDetailDialog{
             this.listener = listener
             val fragment = OrderDetailDialog();
             val bundle = Bundle()
             bundle.putInt("selectedOrderMode", selectedOrderMode);
+            bundle.putString(INITIAL_DETAIL_KEY, initialDetail)
             fragment.arguments = bundle
             return fragment;
         }
@@ -47,6 +70,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedOrderMode = it.getInt("selectedOrderMode")
+            initialDetail = it.getString(INITIAL_DETAIL_KEY)
         }
     }
 
@@ -80,6 +104,12 @@
             bindingSaved.btnProceed.isEnabled=(selectedOrderMode==5)
             bindingSaved.edtDetail.addTextChangedListener(textWatcher)
             updateDetailInput()
+            // Comes after the watcher and the input rules, so the earlier detail passes the filter
+            // and switches Proceed on like typed text. A recreated dialog skips it, because the
+            // field gets back what the user had typed.
+            if(savedInstanceState == null){
+                prefillDetail()
+            }
         }
 
     }
@@ -147,6 +177,41 @@
         }
     }
 
+    /**
+     * Puts the caller's earlier detail into the field, either in full or not at all. A shortened
+     * table number would name another table, so a detail that does not fit leaves the field empty.
+     */
+    private fun prefillDetail(){
+        val detail = initialDetail?.trim()
+        if(detail.isNullOrEmpty() || !fitsOrderMode(detail)){
+            return
+        }
+        binding?.let { bindingS ->
+            bindingS.edtDetail.setText(detail)
+            // The filter of the field decides on length and blocked characters. Any difference
+            // here means that it has cut or changed the detail.
+            if(bindingS.edtDetail.text.toString() == detail){
+                bindingS.edtDetail.setSelection(detail.length)
+            }else{
+                bindingS.edtDetail.setText("")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier detail is the kind of text that the current order mode asks for.
+     */
+    private fun fitsOrderMode(detail: String): Boolean{
+        return if(selectedOrderMode == 5){
+            // Mode 5 asks for a table number. The numeric input type only limits typing, so text
+            // set from code has to be checked here.
+            detail.all { it in '0'..'9' }
+        }else{
+            // The dialog collects a single line.
+            detail.none { it == '\n' || it == '\r' }
+        }
+    }
+
     override fun onClick(view: View?) {
         if(view!=null){
             if(view.id==R.id.btnProceed){
